When a reversal response is read from JSON, only its two known parts survive. Any other top-level property the gateway sends is silently dropped, so a caller has no way to learn that it was there. For an operation that undoes a payment, that information should not vanish. Callers should be able to look up such properties by their JSON key, read-only. Responses that differ only in them should not be equal, and the printed form should mention their names but not their contents. The JSON written from a response should stay as it is, as should reading the two known parts.

ReversalsResponse has exactly two bound fields, one under reversal_request_data and one under reversal_data. Gson fills a class like this by matching JSON keys to fields and skipping keys it does not recognise, without an error or any trace. So the loss does not come from a wrong mapping. It comes from the class having nowhere to put anything beyond those two parts.

A small input makes it concrete. Given {"reversal_data":{},"notice":"partial"}, the object today has a reversal data part, a null request part and nothing else. The word partial is gone, and the object is indistinguishable from one read from {"reversal_data":{}}. With the new behaviour, getAdditionalProperties returns a map with the single key notice, whose value is the JSON string partial, and the two known parts come out as they do now.

I could add a field for each property as it becomes known, but that only helps after somebody has already noticed a missing one. A general holder catches the unexpected case, which is the one that matters here. If a property later deserves its own type, it can become a proper part, and its key then has to be left out of the holder. The comment at the top of the class says so.

Gson has no built-in notion of a catch-all field, so something has to take part in the reading. A hand-written deserializer that picks out the two parts itself would work, but it would duplicate the binding that the annotations already express. I prefer a TypeAdapterFactory attached to the class through JsonAdapter. It asks Gson for the adapter it would otherwise have used, lets that do the binding, and afterwards gathers what is left. Attaching it to the class also means no Gson configuration elsewhere has to register anything.

The stream can be consumed only once, so the read goes through a JsonElement tree: first the tree is parsed, then the ordinary adapter binds from it, then all entries are copied and the two known keys removed. Those keys are now needed in two places, the field annotations and the removal, so I make them constants with the same text. Otherwise a typo in one spot would make a known part show up as an additional one.

The holder is a transient field. Without that, Gson would treat additionalProperties as a JSON key of its own, both reading and writing it. It is also final and starts as an empty LinkedHashMap, so it is never null, and it keeps properties in the order they arrive. The class relies on its default constructor, which Gson calls, so the initialiser runs for parsed objects as well as for ones built by hand.

Writing is deliberately left alone: the new adapter passes write straight to the ordinary one. I considered merging the extra properties back in, since a full round trip sounds attractive, but this is a response we receive, and anything that stores its JSON form would then see a changed shape. The price is that serialising and rereading a response loses the extras, so the copy is not equal to the original when there were any. I accept that and state it in the comment.

The getter returns an unmodifiable view, because these are facts about what was received rather than something for callers to assemble. I offer no setter and no fluent method for it, unlike the two parts. The values are JsonElement rather than plain objects, so numbers and nested structures stay as sent. A nested JsonObject can still be changed by a determined caller; deep copying on every call seems excessive for that.

Equality and hashing have to include the holder, otherwise the two example inputs above would compare equal despite carrying different information. This alters the numeric hash even for responses without extras: a fresh object goes from 961 to 29791, because Objects.hash takes a third argument whose own hash is zero. Hash codes are not meant to be stored, so I see no harm in that, and two responses without extras still compare on the two parts alone.

For toString I list only the property names, and only when there are any, so the text for an ordinary response is exactly what it is today. Contents nobody has modelled are contents nobody has judged fit for a log line, and the names suffice to tell a developer to look. For the example, the extra line reads additionalProperties: [notice].

Some edges deserve care. A known key sent as null is still known and must not appear among the extras, which removing by key ensures. An unknown key sent as null is kept as a JSON null, since its presence is information. A top-level null still gives a null response, because JsonAdapter makes the adapter null-safe by default. A top-level array still fails in the ordinary adapter, before the extras are gathered. Reading numbers from a tree is probably slightly more lenient than from the stream, for instance with a fractional value in an integer field; I accept that. I also have to check that the Gson version in use lets a factory named in JsonAdapter obtain the delegate, which probably means 2.7 or newer.

Existing callers take the payment id from the reversal data, and that path does not change. Tests should pin down the example input, an input with only the known keys giving an empty map, a null under a known and under an unknown key, and inequality between responses that differ only in an extra. They should also check that the written JSON omits the extras, that the map rejects modification, and that toString is unchanged when there are none.

@@ -1,25 +1,46 @@
 /*
  * Holds the two parts of a reversal response, the request data and the reversal data, each bound
  * to a snake_case JSON key for Gson. Each part can be set through a fluent method that returns
- * this for chaining or through a plain setter. equals, hashCode and toString all cover both
- * fields, so any new field must be added to all three.
+ * this for chaining or through a plain setter. Any other top-level property is kept separately
+ * when the response is read from JSON, and is not written back. equals, hashCode and toString
+ * all cover the three fields, so any new field must be added to all three, and the key of a new
+ * part must also be removed from the additional properties after reading.
  */
 package ar.com.quabedex.prisma.core.api.service.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Respuesta de la solicitud para anular una operación
  */
 
+@JsonAdapter(ReversalsResponse.AdditionalPropertiesFactory.class)
 public class ReversalsResponse {
-    @SerializedName("reversal_request_data")
+    private static final String REQUEST_DATA_KEY = "reversal_request_data";
+    private static final String REVERSAL_DATA_KEY = "reversal_data";
+
+    @SerializedName(REQUEST_DATA_KEY)
     private ReversalRequestData reversalRequestData;
 
-    @SerializedName("reversal_data")
+    @SerializedName(REVERSAL_DATA_KEY)
     private ReversalData reversalData;
+
+    // Transient so that Gson does not treat it as a JSON key of its own.
+    private final transient Map<String, JsonElement> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Same assignment as setReversalRequestData but returns this, allowing chains such as new
@@ -64,6 +85,16 @@
         this.reversalData = reversalData;
     }
 
+    /**
+     * Top-level properties received besides the two parts, by JSON key and in the order received.
+     * Empty if there were none or if the response was not read from JSON.
+     *
+     * @return read-only view of the additional properties
+     */
+    public Map<String, JsonElement> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,12 +108,14 @@
         ReversalsResponse reversalsResponse = (ReversalsResponse) o;
         return Objects.equals(this.reversalRequestData, reversalsResponse.reversalRequestData)
                 &&
-                Objects.equals(this.reversalData, reversalsResponse.reversalData);
+                Objects.equals(this.reversalData, reversalsResponse.reversalData)
+                &&
+                Objects.equals(this.additionalProperties, reversalsResponse.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reversalRequestData, reversalData);
+        return Objects.hash(reversalRequestData, reversalData, additionalProperties);
     }
 
     @Override
@@ -92,6 +125,10 @@
         sb.append("class ReversalsResponse {\n");
         sb.append("    reversalRequestData: ").append(toIndentedString(reversalRequestData)).append("\n");
         sb.append("    reversalData: ").append(toIndentedString(reversalData)).append("\n");
+        // Names only: the contents are unknown and may not belong in a log.
+        if (!additionalProperties.isEmpty()) {
+            sb.append("    additionalProperties: ").append(additionalProperties.keySet()).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -108,4 +145,35 @@
         // label; for example "class X {\n  a: 1\n}" gains four spaces after each newline.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Lets Gson bind the two parts as usual and then keeps every other top-level property.
+     * Writing is left entirely to the usual adapter.
+     */
+    static class AdditionalPropertiesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T response = delegate.fromJsonTree(json);
+                    Map<String, JsonElement> rest = ((ReversalsResponse) response).additionalProperties;
+                    for (Map.Entry<String, JsonElement> property : json.getAsJsonObject().entrySet()) {
+                        rest.put(property.getKey(), property.getValue());
+                    }
+                    rest.remove(REQUEST_DATA_KEY);
+                    rest.remove(REVERSAL_DATA_KEY);
+                    return response;
+                }
+            };
+        }
+    }
 }
